A QQ coin charge with missing details goes wrong in confusing ways. A null QQ number, card or price id is signed as the text "null" and sent to the server, and the order details are saved locally. A short account id fails with a bare index error. Instead, the charge should be refused before anything is signed, stored or sent, with a message naming what is missing.

sendDirectCharge reads qqNum, cardId, priceId and passKey from the activity and takes the last six characters of acctId for the order number. It checks none of them. The javadoc already admits that a short acctId makes substring throw. The onCreate comment admits that without extras the ids stay null and are signed as "null". A missing qqNum, cardId or priceId does not fail at all. StringBuilder appends "null", the request is built with those values, and the order number, phone, amount and time are committed to the "QQPayInfo" preferences before SoapClient is called. The server then rejects a request whose cause no longer shows, and a half-record of an order stays on the device. A null passKey probably fails inside Md5.digest with an exception that says nothing about the password.

I want one clear failure at the start, before the signature and before the preferences are written. I am adding a small static helper that returns the value or throws IllegalStateException naming the field. I call it for the four values the method needs. The acctId length gets its own check, because it needs at least six characters, not just a value. Its message gives only the length, never the id. IllegalStateException fits because these are fields the activity should have filled before the call, not arguments. I considered finishing the screen from onCreate when extras are missing. That only covers one of the paths, because passKey and the userInfo values are set later. The method that uses the values is the one place that sees all of them.

The checks go after userInfo has been read, so acctId is available. requestTime, signKey and the other credential fields are still assigned before the checks. That is harmless, because nothing reads them before a successful run. Empty strings count as missing, like null. An empty card or price id or password cannot make a valid charge. A caller will notice that invalid input now throws IllegalStateException instead of sending a request signed with "null". The preferences are no longer written in that case either. The javadoc and the onCreate comment have to say this now. Valid calls build exactly the same signature, parameters and stored values as before.

Take qqNum null with acctId "1234567890". Today the signed string contains "null", the request is sent and StroeSerNum is stored. With the checks, the call throws "directCharge needs qqNum, but it is not set" and nothing is stored or sent. With acctId "12345", today substring(-1) throws a StringIndexOutOfBoundsException. With the checks, it throws "directCharge needs an acctId of at least six characters, but got 5 characters". An acctId of exactly six characters still passes and becomes the whole prefix of the order number.

A test should set each of the four fields to null and then to "" in turn and expect the named message. It should also use an acctId of five and of six characters. In the failing cases it should assert that the QQPayInfo preferences stay untouched. ConfirmClickListener probably calls this method off the main thread. Whether it catches the new exception and shows it still has to be checked.

@@ -65,8 +65,21 @@
 			this);
 
 	/**
+	 * Returns the value unchanged, or throws IllegalStateException naming the field when the
+	 * value is null or empty, so a broken charge is refused before anything is signed or sent.
+	 */
+	private static String requireValue(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("directCharge needs " + name + ", but it is not set");
+		}
+		return value;
+	}
+
+	/**
 	 * Fills the credentials from AppConfig and the account fields from userInfo, so userInfo must
-	 * be loaded. acctId must have at least six characters, or substring throws.
+	 * be loaded. qqNum, cardId, priceId and passKey must be set and acctId must have at least six
+	 * characters; otherwise an IllegalStateException naming the problem is thrown before anything
+	 * is stored or sent.
 	 */
 	static void sendDirectCharge(QQPayConfirmCodeActivity activity) {
 		activity.requestTime = DateUtils.formatNow("yyyyMMddHHmmss");
@@ -76,6 +89,16 @@
 		activity.phoneNum = activity.userInfo.getPhoneNum();
 		activity.acctId = activity.userInfo.getAcctId();
 		activity.accountNo = activity.userInfo.getCardNo();
+		// Refuse the charge before signing when a value it depends on is missing, rather than
+		// signing "null" or failing later inside substring or the password digest.
+		requireValue(activity.qqNum, "qqNum");
+		requireValue(activity.cardId, "cardId");
+		requireValue(activity.priceId, "priceId");
+		requireValue(activity.passKey, "passKey");
+		if (activity.acctId == null || activity.acctId.length() < 6) {
+			throw new IllegalStateException("directCharge needs an acctId of at least six characters, but got "
+					+ (activity.acctId == null ? "none" : activity.acctId.length() + " characters"));
+		}
 		// The order number is the last six characters of acctId followed by a random number seeded
 		// from the clock. For example, acctId "1234567890" and a random value 12345 give
 		// "56789012345".
@@ -158,7 +181,7 @@
 		intent = getIntent();
 		extras = intent.getExtras();
 		// The extras use the keys "cardID" and "priceID", spelled differently from the fields.
-		// Without extras these fields stay null and are signed as "null".
+		// Without extras these fields stay null, and sendDirectCharge then refuses the charge.
 		if (extras != null) {
 			salePrice = extras.getString("salePrice");
 			qqNum = extras.getString("qqNum");
